The factory that builds instantiated field definitions spells out the same work three times. Each wrapping branch repeats the unwrapping of an existing layer, its assertion and message, and a four-argument constructor call. The branches really differ only in which substitution they use, and that is hard to see under the repetition. A fix to one copy can easily miss the others. Restructure the factory so that the choice of substitution reads on its own, and unwrapping and construction are each written once. Callers must get exactly what they get today, including when the input definition is returned untouched.

The create function answers two questions at once: whether a field definition needs a wrapper and with which substitution, and how that wrapper is put together. Today the answers are interleaved. Every branch that decides to wrap also unwraps the incoming definition, asserts on the result, casts it and calls the private constructor. I want to separate the decision from the construction, because only the decision varies.

Laid side by side, the three wrapping branches are nearly identical. Each tests whether definition is a GoInstantiatedElement, reads its generic element, asserts that this is a GoFieldDefinition with the same message, and casts. Each then passes that element, a substitution, the recursively unwrapped context and the parent to GoInstantiatedFieldDefinition. The first two pass GoSelfRecursiveSubstitution, while the last passes newSubstitution. That one argument is the whole difference, and it sits in the middle of a long block.

There are also two ways out that build nothing. When the incoming substitution is self-recursive and refersToTypeParameters is false, the input definition comes back. When calcSubstitution gives null, the same thing happens. So every path reduces to either a substitution to wrap with or nothing at all, which is precisely a nullable GoSubstitution. That makes it natural for the outer when to yield such a value instead of assigning a finished definition from several depths.

With that shape, the self-recursive branch becomes a single conditional: GoSelfRecursiveSubstitution if the definition refers to type parameters, null otherwise. The other branch still computes newSubstitution first, then maps null to null, a self-recursive result to the shared object, and anything else to itself. After the when, a null result returns definition, and any other result goes to one constructor call. The rules can then be read in a few lines without looking past assertions.

The unwrapping moves into a private function in the companion object. It returns the definition directly when it is not a GoInstantiatedElement, and otherwise performs the same read, assertion and cast as now. I keep the message text exactly as it stands. The explanation of why layers must not stack, and of the ClassCastException, currently sits only in the first copy; it belongs on that function, where it covers every path that wraps.

I could extract only the unwrapping and leave three constructor calls where they are. That removes the worst of the repetition but still makes a reader compare argument lists to learn that the context and parent never vary. It also leaves three places where a future constructor argument has to be threaded through. Since the substitution is the only varying argument, choosing it first and constructing once is the smaller end state.

Going the other way, a shared generic unwrapping helper for all instantiated elements is tempting, since the sibling factories probably do something similar. I leave that alone. It needs a type check that works for an arbitrary element type, and it reaches into classes whose expectations I would have to verify first. A private function typed to GoFieldDefinition solves the problem here, and it does not prevent a broader consolidation later.

Take a plain definition D with an ordinary substitution, for which calcSubstitution returns some S that is not self-recursive. Under the present lines the last branch finds that D is not a wrapper and builds GoInstantiatedFieldDefinition from D, S, the unwrapped context and parent. Under the new lines the when yields S, the unwrapping function returns D, and the single constructor call receives the same four arguments. Had S been self-recursive, both forms would pass GoSelfRecursiveSubstitution in its place.

Now take a definition W that already wraps D, with GoSelfRecursiveSubstitution coming in and refersToTypeParameters true. Today the first branch takes W.generic, which is D, and wraps D rather than W. Afterwards the when yields GoSelfRecursiveSubstitution and the unwrapping still gives D, so there is one layer again. If refersToTypeParameters is false instead, the present code hands back W itself, and so does the new code, because the null result returns before any unwrapping.

That ordering deserves care. Unwrapping today happens only once a branch has settled on building a wrapper, so a wrapper around an unexpected element causes no failure when nothing needs substituting. I therefore place the null check ahead of the unwrapping. Within the constructor call the generic element is evaluated before unwrapInstantiationRecursively, as now. With assertions enabled a wrong element raises the assertion with its existing message; without them the cast still throws ClassCastException.

One thing I deliberately do not change is the untied result. The comment beside the null case says that the definition is returned as is and is not tied to the parent, and that remains so. Wrapping it anyway might look more uniform, but it would replace an object that callers receive today and would require a substitution where calcSubstitution has just said there is none. That is a behavioural question of its own, not part of tidying the factory.

The signature and the GoFieldDefinition return type stay put. GoInstantiatedFieldDeclaration builds its definition list by calling create with the definition, the substitution, the context and itself as parent, and that call needs no adjustment. The header comment does need a touch, because it speaks of the parent being passed into each wrapper as create builds it. It should say that the substitution is settled first and the wrapper then built in one place. The comment on the general case also loses its mention of the parent, since that branch no longer handles it.

A useful test pins down the outcomes rather than the structure. It should check that a null computed substitution, and a self-recursive one with no reference to type parameters, both return the identical input object. It should check that the wrapping paths return an element whose declaration is the supplied parent, and that wrapping an existing wrapper leaves its generic element as the innermost definition. Covering both the self-recursive result and the ordinary result of calcSubstitution matters most, because those two now differ only by a single expression each.

@@ -2,8 +2,9 @@
  * Presents one named field of a struct field declaration as seen through a generic substitution.
  * Its identifier comes from the wrapped definition. Its type and its declaration come from the
  * parent GoInstantiatedFieldDeclaration given at creation, so every definition built for one
- * declaration shares that declaration's substituted type. create follows the same three-way choice
- * as the declaration factory and passes the parent unchanged into each wrapper it builds.
+ * declaration shares that declaration's substituted type. create first settles which substitution
+ * applies, by the same three-way choice as the declaration factory, and then builds the wrapper in
+ * one place, passing the parent unchanged into it.
  */
 package com.selradex.psi.impl.generics.instantiated
 
@@ -50,85 +51,56 @@
     override fun getDeclaration(): GoFieldDeclaration = parent
 
     companion object {
+        /**
+         * If the input is already a wrapper, its generic element is taken so that layers do not
+         * stack. The cast throws ClassCastException when that element is not a GoFieldDefinition.
+         */
+        private fun unwrapGenericDefinition(definition: GoFieldDefinition): GoFieldDefinition {
+            if (definition !is GoInstantiatedElement<*>) return definition
+            val unwrappedGeneric = definition.generic
+            assert(unwrappedGeneric is GoFieldDefinition) {
+                "Instantiated element is expected to wrap ${GoFieldDefinition::class.simpleName}, but it wraps ${unwrappedGeneric::class.simpleName}"
+            }
+            return unwrappedGeneric as GoFieldDefinition
+        }
+
         fun create(
             definition: GoFieldDefinition,
             substitution: GoSubstitution,
             instantiationContext: PsiElement,
             parent: GoInstantiatedFieldDeclaration
         ): GoFieldDefinition {
-            val instantiated: GoFieldDefinition
-            when {
+            // The substitution to wrap with, or null when the definition is returned as is.
+            val effectiveSubstitution: GoSubstitution? = when {
                 // With a self-recursive substitution, a wrapper is built only if
                 // refersToTypeParameters holds for this definition and context. Otherwise the
                 // input definition is returned and the parent argument goes unused.
                 substitution is GoSelfRecursiveSubstitution -> {
-                    instantiated = if (refersToTypeParameters(definition, instantiationContext)) {
-                        // If the input is already a wrapper, its generic element is taken so that
-                        // layers do not stack. The cast throws ClassCastException when that
-                        // element is not a GoFieldDefinition.
-                        val genericElement = if (definition is GoInstantiatedElement<*>) {
-                            val unwrappedGeneric = definition.generic
-                            assert(unwrappedGeneric is GoFieldDefinition) {
-                                "Instantiated element is expected to wrap ${GoFieldDefinition::class.simpleName}, but it wraps ${unwrappedGeneric::class.simpleName}"
-                            }
-                            unwrappedGeneric as GoFieldDefinition
-                        } else definition
-                        GoInstantiatedFieldDefinition(
-                            genericElement,
-                            GoSelfRecursiveSubstitution,
-                            unwrapInstantiationRecursively(instantiationContext),
-                            parent
-                        )
-                    } else {
-                        definition
-                    }
+                    if (refersToTypeParameters(definition, instantiationContext)) GoSelfRecursiveSubstitution else null
                 }
                 else -> {
                     // For any other substitution, a fresh one is computed from the definition, the
                     // params of the incoming substitution and the context.
                     val newSubstitution = calcSubstitution(definition, substitution.params, instantiationContext)
-                    instantiated = when {
+                    when {
                         // Null means there is nothing to substitute, so the definition is returned
                         // as is and is not tied to the parent.
-                        newSubstitution == null -> definition
+                        newSubstitution == null -> null
                         // A self-recursive result is replaced by the shared
                         // GoSelfRecursiveSubstitution object before wrapping.
-                        isSelfRecursiveInstantiation(newSubstitution) -> {
-                            val genericElement = if (definition is GoInstantiatedElement<*>) {
-                                val unwrappedGeneric = definition.generic
-                                assert(unwrappedGeneric is GoFieldDefinition) {
-                                    "Instantiated element is expected to wrap ${GoFieldDefinition::class.simpleName}, but it wraps ${unwrappedGeneric::class.simpleName}"
-                                }
-                                unwrappedGeneric as GoFieldDefinition
-                            } else definition
-                            GoInstantiatedFieldDefinition(
-                                genericElement,
-                                GoSelfRecursiveSubstitution,
-                                unwrapInstantiationRecursively(instantiationContext),
-                                parent
-                            )
-                        }
-                        else -> {
-                            val genericElement = if (definition is GoInstantiatedElement<*>) {
-                                val unwrappedGeneric = definition.generic
-                                assert(unwrappedGeneric is GoFieldDefinition) {
-                                    "Instantiated element is expected to wrap ${GoFieldDefinition::class.simpleName}, but it wraps ${unwrappedGeneric::class.simpleName}"
-                                }
-                                unwrappedGeneric as GoFieldDefinition
-                            } else definition
-                            // The general case keeps the computed substitution and the same parent
-                            // that the declaration passed in.
-                            GoInstantiatedFieldDefinition(
-                                genericElement,
-                                newSubstitution,
-                                unwrapInstantiationRecursively(instantiationContext),
-                                parent
-                            )
-                        }
+                        isSelfRecursiveInstantiation(newSubstitution) -> GoSelfRecursiveSubstitution
+                        // The general case keeps the computed substitution.
+                        else -> newSubstitution
                     }
                 }
             }
-            return instantiated
+            if (effectiveSubstitution == null) return definition
+            return GoInstantiatedFieldDefinition(
+                unwrapGenericDefinition(definition),
+                effectiveSubstitution,
+                unwrapInstantiationRecursively(instantiationContext),
+                parent
+            )
         }
     }
 }
